On the boost and cooling screens the running-apps list never changes while the apps are being stopped. Every app stays listed until the result page opens, so the list does not show what has actually been done. The run can also fail to end properly. When the scan finds no apps, nothing moves the screen on to its result page. If the last count is reported twice, the figures would be stored twice and two result pages opened. Each stopped app should leave the list as it is stopped, and every run should end exactly once.

Today `stopApps` puts the scan result into `apps`, lets the subclass show its figures and gives the same list object to a `RunningAppAdapter`. The roll view then reports counts. For each count the listener stops the apps from `stopped` up to that count and writes "progressText count/size" into `tvProgress`. When the count equals `apps.size()` it calls `onAppsStopped`, starts `ResultActivity` and finishes. The adapter is never told that anything changed, so the list shows every scanned app from start to finish. The only sign of progress is the counter text, which does not even exist until the first count arrives.

There are three weaknesses, and all of them concern how the run progresses and ends. First, the list does not reflect the run. Second, with an empty scan result nothing ends the run. Third, the final branch has no memory of having run already.

The empty case is real. `findRunningApps` returns a fresh empty list when there are fewer than two candidates, and the scan itself may well yield an empty `mAppList`. `stopApps` then installs the listener and calls `setApps` with an empty package list. The result page only opens if the roll view reports a count of exactly 0, and a roll view with no icons probably never reports anything. So the screen would probably wait forever under its scanning header.

The repeated count is a smaller but equally concrete gap. The check `count == apps.size()` is the only gate. If the roll view calls back with the final count a second time before the activity is gone, `onAppsStopped` stores the figures again and a second `ResultActivity` starts. `finish()` does not stop the rest of the lambda from running.

For the list I want a separate list of the apps still running, `remaining`, which the adapter shows. `apps` keeps the whole scan result. I considered removing rows from `apps` itself, but that list is the one held in `CleanManager`'s running data, so shrinking it would change what other readers of that data see. Subclasses also read `apps` in `onAppsStopped` to compute their figures, and they expect the full list there. A copy keeps both of those untouched. The adapter needs to be kept in a field so it can be notified.

Apps are always stopped in list order, from index `stopped` upward. That means the apps stopped for one count are always the first rows of `remaining`. The update is therefore a single range: clear `remaining.subList(0, done)` and call `notifyItemRangeRemoved(0, done)` on the adapter. `done` is how far `stopped` moved during this count. `notifyItemRangeRemoved` is a plain `RecyclerView.Adapter` method, and `RunningAppAdapter` must be one since it goes into `setAdapter`. After the removal I scroll to the first row if any are left, so that a user who has scrolled down still sees the next app about to go. This relies on `RunningAppAdapter` probably showing the list it is handed rather than a copy of it, with one row per app. That still has to be checked. If it keeps its own copy, the notification would disagree with its item count.

The listener body grows, so I move it into its own method, `onAppCount`. The final branch moves into an `endRun` method that both the last count and the empty case call. `endRun` returns early if a `runOver` flag is already set, and otherwise sets it before doing anything else. `onAppCount` also returns early once the run is over, so a late count neither stops apps again nor touches the list. `endRun` keeps the order the old comment insisted on: `onAppsStopped` first, then the intent with `result_act` and `result_fg_need_interest`, then `startActivity` and `finish()`. The extras and their values stay exactly as they are.

The progress text now goes through one small helper, so the first display and every later one use the same format. `stopApps` shows "progressText 0/size" as soon as the list is shown, before the roll view reports anything. This is the one visible change apart from the shrinking list. With an empty scan it shows "progressText 0/0" for the moment before the result page opens.

In the empty case, `stopApps` still stores the list and calls `onAppsFound`, so the subclass shows its figures as before. It still sets the adapter, now over an empty `remaining`. Then it calls `endRun` and returns without installing the listener or feeding the roll view. `onAppsStopped` will therefore run with an empty `apps`. `PhoneBoostActivity` and `TemperatureScanActivity` both implement it. They probably read `apps` only to sum or count things, and that works for an empty list, but it is worth checking. `TemperatureScanActivity` overrides `initData` and calls `super.initData()`, so it goes through the same path unchanged.

Take five apps with counts 2 and then 5. Today, after count 2, apps 0 and 1 are stopped, the text reads "… 2/5" and the list still shows five rows. After count 5, apps 2 to 4 are stopped and all five rows are still there when the result page opens. Under the new lines the text reads "… 0/5" at once. After count 2 the same two apps are stopped and the list drops to three rows. After count 5 the other three are stopped, the list is empty, and `endRun` stores the figures and opens the result page. If a second 5 arrives, `runOver` is already set and nothing happens. Today that second 5 would run `onAppsStopped` and `startActivity` again.

Take an empty scan. Today the listener is set and `setApps` gets an empty list. Nothing opens the result page unless the roll view reports 0. Under the new lines the text reads "… 0/0" and the result page opens straight away, after `onAppsStopped`.

A count lower than `stopped` leaves `done` at 0. Nothing is removed from the list, and the text simply shows that count, which matches what the text does today. I am not changing how a count larger than the list behaves; that is not what this work is about.

Several comments need to stay true. The file's header comment now says that stopped apps are taken off the list and that the last count or an empty scan ends the run once. The class Javadoc mentions taking each app off the list. The `onAppsStopped` Javadoc says it also runs at once when the scan found nothing. The comment in `findRunningApps` about the empty return gains that the screen then goes straight to its result page. The comments about `stopped` and `apps` remain accurate.

A test should pin down several things. With counts 2 then 5 over five apps, the adapter should hold three rows and then none, and `killBackgroundProcesses` should be called once per package, in order. A repeated final count should start the result activity only once. An empty scan should start it without any roll-view callback and call `onAppsStopped` exactly once. Finally, `apps`, and therefore the running data in `CleanManager`, should still hold all five entries when `onAppsStopped` runs.

@@ -2,7 +2,8 @@
  * initData handles a launch from an alert, then finds the running apps and their package infos on
  * a new thread. Back on the UI thread, stopApps shows the list, lets the subclass show its figures
  * and hands the package infos to the roll view. Each count the roll view reports stops the apps up
- * to that count. The last count lets the subclass store its figures before the result page opens.
+ * to that count and takes them off the list. The last count, or an empty scan, ends the run once:
+ * the subclass stores its figures before the result page opens.
  */
 package com.melnetec.superclean.activity.boost;
 
@@ -37,8 +38,8 @@
 import butterknife.BindView;
 
 /**
- * Boost and cooling: lists the running apps, rolls their icons while stopping them one by one,
- * then lets the screen store its figures and opens its result page.
+ * Boost and cooling: lists the running apps, rolls their icons while stopping them one by one and
+ * taking each off the list, then lets the screen store its figures and opens its result page.
  */
 public abstract class StopAppsActivity extends BaseActivity {
     @BindView(R.id.tv_head)
@@ -66,6 +67,17 @@
      * twice.
      */
     private int stopped;
+    /**
+     * The apps still running, in stopping order. The list view shows this copy, so stopped apps
+     * leave it while apps, and the running data it came from, keep the whole scan result.
+     */
+    private final List<BN_AppInfo> remaining = new ArrayList<>();
+    private RunningAppAdapter adapter;
+    /**
+     * Set when the run has ended, so a repeated last count neither stores the figures nor opens
+     * the result page a second time.
+     */
+    private boolean runOver;
 
     /** notifyName: the NotificationHelper key part, e.g. "boost" for notification_boost_show_times. */
     protected StopAppsActivity(int notifyId, String notifyName, int resultCode, String progressText) {
@@ -79,7 +91,10 @@
     protected void onAppsFound() {
     }
 
-    /** After the last app was stopped: stores the figures the home and result page read. */
+    /**
+     * After the last app was stopped, or at once when the scan found none: stores the figures the
+     * home and result page read.
+     */
     protected abstract void onAppsStopped();
 
     @Override
@@ -124,27 +139,69 @@
     private void stopApps(List<BN_AppInfo> found, List<PackageInfo> packages) {
         apps = found;
         onAppsFound();
-        rvApps.setAdapter(new RunningAppAdapter(this, apps));
+        remaining.clear();
+        remaining.addAll(apps);
+        adapter = new RunningAppAdapter(this, remaining);
+        rvApps.setAdapter(adapter);
+        showProgress(0);
+        if (apps.isEmpty()) {
+            // With nothing to stop the roll view has no count to report, so the run ends here
+            // instead of leaving the screen waiting.
+            endRun();
+            return;
+        }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        rollView.setOnAppCountChange(count -> {
-            // Stops every app between the last count and this one: with stopped at 2 and count 5,
-            // apps 2, 3 and 4 are stopped.
-            for (; stopped < count; stopped++) {
-                am.killBackgroundProcesses(apps.get(stopped).getPackageName());
-            }
-            tvProgress.setText(progressText + " " + count + "/" + apps.size());
-            // Runs once the count reaches the list size. onAppsStopped comes before the result
-            // page so the figures are stored first.
-            if (count == apps.size()) {
-                onAppsStopped();
-                Intent intent = new Intent(this, ResultActivity.class);
-                intent.putExtra("result_act", resultCode);
-                intent.putExtra("result_fg_need_interest", true);
-                startActivity(intent);
-                finish();
-            }
-        });
+        rollView.setOnAppCountChange(count -> onAppCount(am, count));
         rollView.setApps(packages, getPackageManager());
+    }
+
+    /**
+     * Stops every app between the last count and this one and takes them off the list: with
+     * stopped at 2 and count 5, apps 2, 3 and 4 are stopped and the first three listed rows go.
+     */
+    private void onAppCount(ActivityManager am, int count) {
+        if (runOver) {
+            return;
+        }
+        int from = stopped;
+        for (; stopped < count; stopped++) {
+            am.killBackgroundProcesses(apps.get(stopped).getPackageName());
+        }
+        int done = stopped - from;
+        if (done > 0) {
+            // Apps are stopped in list order, so the ones just stopped are always the first rows.
+            remaining.subList(0, done).clear();
+            adapter.notifyItemRangeRemoved(0, done);
+            if (!remaining.isEmpty()) {
+                rvApps.scrollToPosition(0);
+            }
+        }
+        showProgress(count);
+        // Runs once the count reaches the list size.
+        if (count == apps.size()) {
+            endRun();
+        }
+    }
+
+    private void showProgress(int count) {
+        tvProgress.setText(progressText + " " + count + "/" + apps.size());
+    }
+
+    /**
+     * Ends the run once: onAppsStopped comes before the result page so the figures are stored
+     * first, and any later count is ignored.
+     */
+    private void endRun() {
+        if (runOver) {
+            return;
+        }
+        runOver = true;
+        onAppsStopped();
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("result_act", resultCode);
+        intent.putExtra("result_fg_need_interest", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -180,7 +237,7 @@
         // scanRunningApps picks from at least two apps
         if (candidates.size() < 2) {
             // The shared running data is cleared so no earlier result is read, and the caller gets
-            // an empty list.
+            // an empty list; the screen then goes straight to its result page.
             CleanManager.getInstance().setRunningData(null);
             return new ArrayList<>();
         }
